Callers can only get a shared filter by knowing which constant holds which kind, and the constant names do not match the kinds. TENTH_INSTANCE is kind 9, yet TWELFTH_INSTANCE is kind 12. Kind 10 has its own single-value validator but no shared instance, so every user has to construct one. I want a way to ask for the filter of a given kind by its number and get the shared object whenever one exists. I also want a way to tell whether a kind is shared, and kind 10 should be shared like its neighbours.

The class picks its behaviour entirely from the int `kind` passed to the constructor. The single-value `a(Object)` switches on it: 3 goes to `fq.c_2.l`, 4 to `fy.M`, 5 to `gv.c`, 7 to `lt.c`, 9 to `oy.e`, 10 to `px.E`, and everything else to `st.s`. The list `a(List)` switches on 1, 2, 6, 8 and 12, with everything else going to `zq_2.u`. On top of that there is a row of public static instances, one per kind, for 0 through 9 and for 12 through 14.

The weak spot is how a caller gets from a kind number to one of those instances. The only route is the constant name, and the names are ordinals that drift from the kinds. `VALID_INSTANCE` is kind 0, `THIRD_INSTANCE` is kind 2, `TENTH_INSTANCE` is kind 9, and then `TWELFTH_INSTANCE` is kind 12, not kind 11. Anyone who holds a kind as a number, for example from a table or a configuration, has to keep their own mapping to these names. That mapping is easy to get wrong by one.

Kind 10 makes this worse. It has a real branch in `a(Object)`, casting to `Integer` and calling `px.E`, but there is no shared instance for it. A caller that wants kind 10 has to write `new ValidityFilter(10)` every time. For kind 12 they would use the constant instead. Kind 11 has no dedicated branch in either method and no instance. Constructing it today gives the `st.s` path for single values and the `zq_2.u` path for lists.

So I want to add two things. One is a shared instance for kind 10. The other is a static lookup that takes a kind and returns the shared instance when there is one. For any other kind it falls back to a freshly constructed filter. A companion predicate tells whether a kind has a shared instance. The predicate matters for callers that cache or compare filters by identity, because for kind 11 the lookup hands back a different object on every call.

For the kind 10 constant I follow the ordinal naming of the first block. Kind 0 is `VALID_INSTANCE`, the first, and kind 9 is `TENTH_INSTANCE`, so kind 10 becomes `ELEVENTH_INSTANCE`. It sits right after `TENTH_INSTANCE`. That still leaves `TWELFTH_INSTANCE` meaning kind 12, which clashes with the ordinal pattern. But I do not rename existing constants: other code refers to them, and `SwitchingMapper` at least uses `VALID_INSTANCE`. The lookup by number is exactly what lets callers stop caring about that naming.

For the lookup itself I considered a static array indexed by kind, with a null in slot 11. That is compact, but it ties correctness to slot positions and to the order of static initialisation, and a misplaced entry is hard to spot. I prefer one private switch, `sharedFor`, that maps each shared kind to its constant and returns null otherwise. Both public methods build on it. `forKind` returns that result, or `new ValidityFilter(kind)` when it is null. `hasSharedInstance` is just `sharedFor(kind) != null`. The list of shared kinds then lives in exactly one place, and the predicate cannot disagree with the lookup.

The switch cases return the existing constants, so they are read only when the method runs. By then class initialisation has finished and every static field is set. No initialisation-order issue arises, even though the methods are declared below the fields.

Edge cases come from the kinds the constructor already accepts. The constructor is public and takes any int, and I leave it alone. `forKind(-1)` or `forKind(99)` therefore does not throw. It returns a new filter with that kind, which behaves exactly as `new ValidityFilter(-1)` does today: the `st.s` default for single values and the `zq_2.u` default for lists. Rejecting unknown kinds would be a stricter contract than the constructor's, and nothing in the class treats them as invalid. Kind 11 falls in the same group: `hasSharedInstance(11)` is false, and two calls to `forKind(11)` give two distinct objects.

Some examples, present against future. Today a caller holding the number 12 has no way to reach `TWELFTH_INSTANCE` except by writing its name. With the change, `forKind(12)` returns that very object, and `forKind(12) == ValidityFilter.TWELFTH_INSTANCE` is true. Today a caller wanting kind 10 writes `new ValidityFilter(10)`, and `a(Integer.valueOf(5))` on it calls `px.E(5)`. With the change, `forKind(10)` returns `ELEVENTH_INSTANCE`, repeated calls return that same object, and `a(Integer.valueOf(5))` still calls `px.E(5)`. The validator behaviour of every kind stays as it is, because neither `a` method is touched.

Two comments become incomplete. The file header says shared instances cover kinds 0 to 9 and 12 to 14. With kind 10 added that is false, so I change it to 0 to 10 and 12 to 14 and mention the lookup. The doc on the `kind` field says it only fixes the branch of the two `a` methods. It now also decides which shared instance `forKind` returns, so I extend that sentence. The branch comments inside the two `a` methods describe types and validators, not instances, so they stay true.

Nothing a current caller relies on changes. All existing constants keep their names and kinds, and `VALID_INSTANCE` is still kind 0. The constructor, `test` and the two reporting methods are untouched. The additions are one public constant and two public static methods.

A test should check that `forKind` returns the very same object as the constant for each of kinds 0 through 10 and 12 through 14, by reference. It should check that kind 10 maps to `ELEVENTH_INSTANCE`. It should check that `hasSharedInstance` is true for exactly those fourteen kinds and false for 11, -1 and 15. It should also check that `forKind(11)` returns objects whose `kind` is 11 but which are not identical across calls. A last case can confirm that the instance `forKind(10)` returns routes an `Integer` through the kind 10 branch, so the shared object is not accidentally a different kind.

@@ -1,6 +1,7 @@
 /*
  * One class fills several callback roles for the Yandex mobile ads library and tl.g, with the int
- * kind choosing which validator runs. Shared instances cover kinds 0 to 9 and 12 to 14. A single
+ * kind choosing which validator runs. Shared instances cover kinds 0 to 10 and 12 to 14, and
+ * forKind hands out the shared instance for a kind, or a new one for a kind without it. A single
  * value and a list each go to a validator chosen by kind. test returns a Boolean's own value
  * whatever the kind, and exception reports are forwarded to st1.
  */
@@ -41,16 +42,70 @@
     public static final ValidityFilter EIGHTH_INSTANCE = new ValidityFilter(7);
     public static final ValidityFilter NINTH_INSTANCE = new ValidityFilter(8);
     public static final ValidityFilter TENTH_INSTANCE = new ValidityFilter(9);
+    public static final ValidityFilter ELEVENTH_INSTANCE = new ValidityFilter(10);
     public static final ValidityFilter TWELFTH_INSTANCE = new ValidityFilter(12);
     public static final ValidityFilter THIRTEENTH_INSTANCE = new ValidityFilter(13);
     public static final ValidityFilter FOURTEENTH_INSTANCE = new ValidityFilter(14);
     /**
-     * kind fixes the branch of both a methods; test and the reporting methods ignore it.
+     * kind fixes the branch of both a methods and which shared instance forKind returns; test and
+     * the reporting methods ignore it.
      */
     public final int kind;
 
     public ValidityFilter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, so that callers need not map kinds to constant names
+     * themselves; a kind with no shared instance, such as 11, gets a new instance of its own.
+     */
+    public static ValidityFilter forKind(int kind) {
+        ValidityFilter shared = sharedFor(kind);
+        return shared != null ? shared : new ValidityFilter(kind);
+    }
+
+    /**
+     * Tells whether forKind answers kind with a shared instance rather than a new one.
+     */
+    public static boolean hasSharedInstance(int kind) {
+        return sharedFor(kind) != null;
+    }
+
+    // The one place that lists which kinds are shared; null means the kind has no shared instance
+    private static ValidityFilter sharedFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VALID_INSTANCE;
+            case 1:
+                return LIST_VALID_INSTANCE;
+            case 2:
+                return THIRD_INSTANCE;
+            case 3:
+                return FOURTH_INSTANCE;
+            case 4:
+                return FIFTH_INSTANCE;
+            case 5:
+                return SIXTH_INSTANCE;
+            case 6:
+                return SEVENTH_INSTANCE;
+            case 7:
+                return EIGHTH_INSTANCE;
+            case 8:
+                return NINTH_INSTANCE;
+            case 9:
+                return TENTH_INSTANCE;
+            case 10:
+                return ELEVENTH_INSTANCE;
+            case 12:
+                return TWELFTH_INSTANCE;
+            case 13:
+                return THIRTEENTH_INSTANCE;
+            case 14:
+                return FOURTEENTH_INSTANCE;
+            default:
+                return null;
+        }
     }
 
     // The kind selects which validator the single value is checked with
